When `load` is called on an `RTBBannerView` while an earlier request is still pending, the earlier request can still deliver its result. A late ad can replace the banner from the newer request, and it is presented with the bidder of the newer loader. A late failure is reported as if the current request had failed.

Only the most recent `load` should display an ad or report a received ad or a failure to the view's delegate. Outcomes of earlier calls should be ignored. Click, pause and resume events should still be forwarded as they are today.

Each call to `load` builds a new `BannerAdLoader` and stores it in `bannerLoader`, but it passes the same `adLoaderDelegate` object every time. The view drops its reference to the earlier loader, yet nothing in these lines stops that loader from finishing its request. When it does finish, it calls the same delegate as the current loader, and neither `loaderDidLoad` nor `loaderDidFailToLoad` receives anything that identifies the loader. The view therefore treats every outcome as the outcome of the current request.

The most harmful line is the one that calls `presentAd` with `bannerLoader?.findBidderProtocol()`. It takes the response from whichever loader called back, but it asks whichever loader is stored now for the bidder. If those are different loaders, the response is paired with a bidder lookup from another request. That lookup may return null or a bidder that has nothing to do with the response, depending on how far the new loader has got.

Suppose `load` runs for request A and then for request B, and B answers first. Today B's banner is added and `bannerViewDidReceiveAd` fires. When A's response arrives, `removeAllViews` clears B's banner, A's response is presented with the bidder from B's loader, and `bannerViewDidReceiveAd` fires again for A. With the new check, A's delegate sees that it is no longer the current one and returns before any of this, so B's banner stays and only B is reported.

The failure path has the same problem. If A fails with the error "timeout" after B has been shown, the delegate now receives `bannerViewDidFailToReceiveAd` with "timeout", although the banner on screen is fine. A host that hides the view or schedules a retry on failure would act on the wrong request. After the change that callback does not reach the host, and only a debug message records the ignored error.

The fix has to give each load its own identity. I turn the shared object into an inner class, `AdLoaderDelegate`, create one instance per call to `load`, and keep the current instance in the `adLoaderDelegate` property. An instance is superseded when that property no longer refers to it, which is a plain identity comparison. Because `load` replaces the delegate and the loader together, an instance that passes the check also knows that `bannerLoader` is its own loader. The existing `findBidderProtocol` call then becomes correct without being changed.

Clearing `bannerLoader` or counting calls in the view does not help while the delegate is shared, because the callbacks carry only a response or an error and a network name. Comparing network names is no better, since two requests can be answered by the same network. Cancelling the old loader would be attractive, but I do not know of a cancel operation on `BannerAdLoader`, and a callback already on its way could still arrive after a cancel. Ignoring the outcome at the receiving end covers that case as well.

I apply the check only to the two outcome callbacks. Click, pause and resume events keep going through `bannerDelegate` whether or not the load has been superseded. The banner of an earlier load remains on screen while a new request is pending, so a user can still tap it, and the host needs to hear about that tap. Dropping those events would replace one wrong report with a missing one.

Order matters inside `load`. The new delegate is stored before the new loader is constructed and before any request starts, so even a synchronous answer from the new loader finds its own delegate in place. A host that calls `load` again from within its failure callback is also safe: the check runs at the top of the callback, and any further outcome from the old loader is then ignored. One limit remains. Adapters are pointed at the listener of the newest loader, so a late answer inside an adapter may reach that loader directly. This class cannot tell such an answer apart, and how the loader handles it still has to be checked separately.

Callers do notice one difference: two overlapping calls to `load` no longer produce two outcomes, only the outcome of the later call. I state this in the documentation of `load`, because a host that counts callbacks should know it. A view that is loaded once, or loaded again only after the previous outcome has arrived, gets the same callbacks as before, because its delegate is still the current one when the outcome comes.

Tests should hold two loads open and deliver their outcomes in both orders. They should check that a late success from the first load leaves the second banner as the only child and adds no second received callback, and that a late failure from the first load reports nothing. A third case should send a click through the first delegate after the second load has started and expect it to be forwarded. Since `load` constructs the loader itself, such a test probably has to intercept that construction to reach each delegate.

@@ -1,7 +1,8 @@
 /*
  * Shows banner ads in a FrameLayout whose size always follows bannerSize. load builds a fresh
- * BannerAdLoader with adLoaderDelegate, gives it dspAdapters, points each adapter at the loader's
- * dspListener and asks for an ad at bannerSize. On loaderDidLoad the view replaces its children
+ * BannerAdLoader and its own AdLoaderDelegate, gives the loader dspAdapters, points each adapter at
+ * the loader's dspListener and asks for an ad at bannerSize. Only the latest load may report an
+ * outcome; that of an earlier load is ignored. On loaderDidLoad the view replaces its children
  * with an RtbBannerView built from the response and reports the bid to delegate. Click, pause and
  * resume events from the loader and from the banner both pass through bannerDelegate, which logs
  * them and forwards them to delegate. Set dspAdapters and bannerSize before calling load, since
@@ -67,7 +68,22 @@
 
     // Delegates
 
-    private val adLoaderDelegate = object : LoaderDelegate {
+    // The delegate given to bannerLoader. load replaces both together, so any other instance
+    // belongs to a loader that a later load has replaced.
+    private var adLoaderDelegate: AdLoaderDelegate? = null
+
+    /**
+     * Receives the events of a single load. Each load gets its own instance, so that a late outcome
+     * of an earlier load can be told apart from the outcome of the latest one.
+     */
+    private inner class AdLoaderDelegate : LoaderDelegate {
+        // True once another load has started after the one this delegate was made for.
+        private val isSuperseded: Boolean
+            get() = adLoaderDelegate !== this
+
+        // Click, pause and resume events are forwarded even when superseded, because the banner of
+        // an earlier load stays on screen until a new one arrives.
+        //
         // Loader events are sent through bannerDelegate so they are logged and forwarded the same
         // way as events from the banner itself.
         override fun dspDidRecordClick(networkName: String) {
@@ -83,6 +99,13 @@
         }
 
         override fun loaderDidFailToLoad(error: String, networkName: String) {
+            // The latest load is still pending or already done, so this failure says nothing about it.
+            if (isSuperseded) {
+                if (Logger.isLoggable(3)) {
+                    Logger.log(3, Logger.format(logTag, "Ignored failure of an earlier load from network: $networkName with error: $error"))
+                }
+                return
+            }
             if (Logger.isLoggable(3)) {
                 Logger.log(3, Logger.format(logTag, "Banner from network: $networkName failed to load with error: $error"))
             }
@@ -91,6 +114,13 @@
         }
 
         override fun loaderDidLoad(response: RtbResponse, networkName: String) {
+            // Showing this response could replace the banner of the latest load.
+            if (isSuperseded) {
+                if (Logger.isLoggable(3)) {
+                    Logger.log(3, Logger.format(logTag, "Ignored banner of an earlier load from network: $networkName"))
+                }
+                return
+            }
             // A null bidder becomes an empty string because RTBBidInfo.bidder is non-null.
             val bid = RTBBidInfo(
                 priceCPM = response.pricingCPM,
@@ -104,7 +134,8 @@
             // Clearing first keeps at most one banner as a child of this view.
             removeAllViews()
             val bannerView = RtbBannerView(context, bannerSize, response, bannerDelegate)
-            // Receives the result of the loader's findBidderProtocol, or null if no loader is set.
+            // Outcomes of earlier loads were ignored above, so bannerLoader is the loader that
+            // produced this response and the bidder it finds belongs to the same load.
             bannerView.presentAd(bannerLoader?.findBidderProtocol())
             addView(bannerView)
             delegate?.bannerViewDidReceiveAd(this@RTBBannerView, bid, networkName)
@@ -164,14 +195,21 @@
     /**
      * Loads an ad based on a configuration.
      *
+     * Calling this again while an earlier call is still pending supersedes the earlier call: only
+     * the latest call shows an ad or reports a received ad or a failure to [delegate].
+     *
      * @param configuration The ``RTBBannerRequestConfiguration``.
      */
     fun load(configuration: RTBBannerRequestConfiguration) {
         if (Logger.isLoggable(3)) {
             Logger.log(3, Logger.format(logTag, "Load method called with configuration $configuration"))
         }
-        // Each call replaces the loader; this view no longer keeps the earlier one.
-        bannerLoader = BannerAdLoader(adLoaderDelegate)
+        // Each call replaces the loader and its delegate; this view no longer keeps the earlier
+        // ones. The delegate is stored first, so the new loader's outcome is never taken for an
+        // earlier one.
+        val loaderDelegate = AdLoaderDelegate()
+        adLoaderDelegate = loaderDelegate
+        bannerLoader = BannerAdLoader(loaderDelegate)
         bannerLoader?.bidders = dspAdapters
         // Adapters are re-pointed at the new loader's listener, so their events reach the loader
         // of the latest load.
